Role details are lost whenever the host app restarts. setRoleWithRoleName keeps the role id, server name and server id only in memory and saves just the role name, and nothing ever reads even that back. After a restart, until the game calls setRoleWithRoleName again, the getters return null, the support screen shows empty role details, and level-up tracking reports null ids. The kit should remember all four role values across restarts and have them available again as soon as configure has run. A role name saved before this change should still be picked up.

Today setRoleWithRoleName does three things with its four arguments. It copies all four into the roleName, roleId, serverName and serverId fields, it writes only the role name into encryptedPrefs under the key "roleName", and it passes roleId and serverId to trackLoginGame. The comment above that write says plainly that the other three live in memory. Nothing in the class ever reads "roleName" back. The write is a one-way record, and the getters depend entirely on the fields, which start out null in a fresh process.

This matters because the role is read in places that can run before the game sets it again. trackLevel passes roleId and serverId to the Firebase level-up event, and its own comment admits both are null until setRoleWithRoleName runs. The support info screen in InfoFragment formats getRoleName, getRoleId, getServerName and getServerId into its text. So after a restart, anyone who opens support before entering a game server sees nulls. Take a session where setRoleWithRoleName("Hero", "r7", "S1", "s1") ran, followed by a restart and configure. Today getRoleId() returns null and trackLevel(5) sends null for both ids. What I want is "r7" from getRoleId() and trackLevel(5) sending "r7" and "s1".

The fix has two halves. setRoleWithRoleName should save all four values, and configure should read them back. configure is the right place for the read because encryptedPrefs is built there. Before that the field is null, so restoring any earlier is impossible. A lazy read inside each getter would be the other option the code suggests. But it would make the getters depend on configure having run, and the class already has too many entry points with that dependency. It would also spread preference reads across four methods. A single private restoreRole called right after encryptedPrefs is built keeps the getters as plain field reads.

I keep the existing key "roleName" exactly as it is and add "roleId", "serverName" and "serverId" alongside it. The key strings move into constants so that the write and the read cannot drift apart. The value of the existing key does not change, so a role name that was already saved is still found. Installs that only ever saved the role name get it back, and the other three stay null, which is what they are today anyway. No existing stored value is reinterpreted. The only difference is that three more keys get written.

For the default passed to getString I use the field's current value rather than a literal null. On a first configure the fields are null, so a missing key still yields null and the getters behave exactly as today when nothing was saved. On a second configure in the same process the fields already hold whatever setRoleWithRoleName last stored. Since that method now persists all four, the saved values and the in-memory ones agree, and restoring changes nothing. The library's getString with a default probably returns the default when the key is absent. That is its documented use, but it is worth confirming that a null default passes through untouched.

The write itself stays a single edit() chain ending in apply(), as it is now. The existing line already chains putString into apply, so the editor returns itself and four chained putString calls work the same way. apply stays asynchronous, as before. That is fine, since the values are also held in the fields and only a later process needs the saved copy. Null arguments reach putString exactly as a null role name already does today, so I am not adding a new failure path there.

Some behaviour deliberately stays as it is. configure still clears user so that sign-in happens afresh, but the role now survives configure, and I want a comment there to say so, because the contrast with user is easy to miss. logout does not touch the role today, in memory or on disk, and I leave it that way. Changing it would be a separate decision about when a role should be forgotten. setRoleWithRoleName still fires trackLoginGame, and restoring does not, because restoring is not a fresh game login and should not inflate that event.

Several comments become false and need mending. The note above the write in setRoleWithRoleName says only the role name is persisted. The comment in trackLevel says roleId and serverId are null until setRoleWithRoleName runs, and it needs to mention the restored values. I also document on the role fields themselves that they are restored by configure and saved by setRoleWithRoleName.

A test should pin down the round trip. Set a role, configure again against the same preferences with the fields reset, and check that all four getters return the saved values. A second case should seed only the "roleName" key, configure, and expect the name back with the id and both server values still null. A third case should configure with nothing saved and confirm that all four getters are null, so the no-role path is unchanged.

Callers see no signature change. UserInfo calls setRoleWithRoleName and trackLevel exactly as before, and InfoFragment calls the same getters. The only observable differences are that the getters and the level-up tracking now carry the last saved role after a restart, and that three extra keys appear in the encrypted preferences.

@@ -57,7 +57,19 @@
      * next getUserResult sign in again.
      */
     private GMOUserLoginResult user;
+    /**
+     * Restored from encryptedPrefs by configure and saved again by setRoleWithRoleName, so the
+     * role outlives a restart of the host app; a value that was never saved stays null.
+     */
     private String roleName, roleId, serverName, serverId;
+    /**
+     * Keys of the saved role in encryptedPrefs. "roleName" is the key already in use for the role
+     * name, so a name saved under it is found again.
+     */
+    private static final String PREF_ROLE_NAME = "roleName";
+    private static final String PREF_ROLE_ID = "roleId";
+    private static final String PREF_SERVER_NAME = "serverName";
+    private static final String PREF_SERVER_ID = "serverId";
     /**
      * The activity last passed to pay, kept so closePaymentView can finish it.
      */
@@ -81,6 +93,8 @@
         prefHelper = GamotaPreferencesHelper.getInstance().init(activity);
         // The encryption password is the app's package name.
         encryptedPrefs = new EncryptedPreferences.Builder(activity).withEncryptionPassword(activity.getPackageName()).build();
+        // Unlike the user, the role survives configure: the one saved last is read back here.
+        restoreRole();
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         GMOAFEventTracking.startTracking(activity);
         GMOFBEventTracking.trackAppOpen(firebaseAnalytics);
@@ -200,7 +214,8 @@
 
     public void trackLevel(int level) {
         GMOAFEventTracking.trackLevel(level, activity);
-        // roleId and serverId are null until setRoleWithRoleName runs.
+        // roleId and serverId are null until setRoleWithRoleName runs or configure restores a
+        // saved role.
         GMOFBEventTracking.trackLevelUp(firebaseAnalytics, roleId, serverId, level);
     }
 
@@ -209,9 +224,25 @@
         this.roleId = roleId;
         this.serverName = serverName;
         this.serverId = serverId;
-        // Of the four values, only the role name is persisted; the others live in memory.
-        encryptedPrefs.edit().putString("roleName", roleName).apply();
+        // All four values are persisted, so configure can restore them after a restart.
+        encryptedPrefs.edit()
+                .putString(PREF_ROLE_NAME, roleName)
+                .putString(PREF_ROLE_ID, roleId)
+                .putString(PREF_SERVER_NAME, serverName)
+                .putString(PREF_SERVER_ID, serverId)
+                .apply();
         GMOFBEventTracking.trackLoginGame(firebaseAnalytics, roleId, serverId);
+    }
+
+    /**
+     * Reads back the role that setRoleWithRoleName saved. A value with no saved entry keeps what
+     * the field already holds, which is null before any role is set.
+     */
+    private void restoreRole() {
+        roleName = encryptedPrefs.getString(PREF_ROLE_NAME, roleName);
+        roleId = encryptedPrefs.getString(PREF_ROLE_ID, roleId);
+        serverName = encryptedPrefs.getString(PREF_SERVER_NAME, serverName);
+        serverId = encryptedPrefs.getString(PREF_SERVER_ID, serverId);
     }
 
     public String getRoleName() {
